The history map decides between a single point and a route by looking only at the first GPS segment. An activity whose first segment holds one fix is shown as one point, even when later segments contain a real path. Conversely, an empty first segment, or a segment that repeats one location, gives a route with nothing to draw. The whole recording should decide: show a route when any segment has a line, otherwise the first recorded point, and nothing when there are no points. Routes should carry only drawable polylines, while the camera still frames every recorded point.

fromGpsRoutes takes the first inner list and returns SingleLocation as soon as that list has size 1. Nothing after the first segment is consulted, and the comment above the check even records that [[A], [B, C]] yields SingleLocation(A). A recording that gets one fix, loses the signal and then continues normally therefore loses its whole path on the map.

The same check fails in the other direction. If the first segment is empty, its size is 0, so the function goes on to build a Route as soon as any later segment contains a point. A segment such as [A, A] also passes, because its size is 2 although it has only one location. In both cases the result can be a Route whose polylines draw no line and whose bounds have no extent, which is a poor thing to hand to a map camera.

The cause is that the size of one list stands in for a different question, namely whether the recording contains a line. I want to ask that question directly: a segment forms a line when it holds at least two different locations. If no segment does, the result is a point, and if at least one does, it is a Route. Comparing with LatLng equality is enough here, since LatLng is a value type that compares its coordinates. I do not want a minimum distance, because that would introduce a threshold nothing in this code suggests.

A smaller correction would be to count all points and return SingleLocation when the total is 1. That handles [[A], [B, C]] and [[], [A]], but it turns [[A], [B]] into a Route without any line, where today the user at least sees A. It also leaves [[A, A]] as it is. Checking for a line per segment covers all four inputs with one rule. Joining lone points to the neighbouring segment would be another way, but it would draw a path across a gap in the recording, and keeping segments as separate polylines exists to avoid exactly that.

Take A = (50.0, 30.0), B = (50.1, 30.1) and C = (50.2, 30.2). For [[A], [B, C]] the present code returns SingleLocation(A). With the new rule it returns a Route with one polyline through B and C, and bounds from (50.0, 30.0) to (50.2, 30.2). For [[], [A]] the present code returns a Route with two polylines, one empty and one with a single point, and both corners of its bounds are A. The new result is SingleLocation(A).

Segments without a line still matter for the camera. Today [[B, C], [A]] extends the bounds with A, and I keep that, so the order of the segments does not change the frame. What does change is that the lone A no longer contributes a one-point PolylineOptions, so polylines has one entry instead of two. Code that treats the first polyline's first point as the start of the activity would now get the start of the first drawn line, which still has to be checked where the Route is rendered.

The first recorded point is now found before anything else, in the first segment that is not empty. When there is none, the answer is NoData, which covers both an empty outer list and a list of empty segments, as today. Having that point in hand also simplifies the loop: the bounds can be seeded from it immediately, so the nullable variable, the local copy for the smart cast and the late NoData return all become unnecessary. The loop then extends the bounds with the first point once more, which should leave a min/max box unchanged.

The signature and the three cases stay as they are, so callers need no adjustment. HistoryActivityListViewModel passes at most one segment, so for it only a segment that repeats a single location changes, from a Route to SingleLocation. RecentActivitiesItem passes its gpsRoutes directly and is probably where several segments occur. The comments that describe one polyline per inner list and the check on the first segment have to be rewritten, since both would be false.

Tests should pin down [[A], [B, C]] and [[B, C], [A]] as Routes with one polyline and identical bounds, which shows that segment order no longer matters. [[A], [B]], [[], [A]] and [[A, A]] should each give SingleLocation(A), and an empty list as well as [[], []] should give NoData. An ordinary case with two real segments should still give two polylines in their original order.

@@ -1,8 +1,9 @@
 /*
  * Models what a history item can show on its map: one point, a set of routes with the bounds that
- * frame them, or nothing. fromGpsRoutes turns raw GPS segments into one of these cases. Each inner
- * list becomes its own polyline, while a single shared MutableLatLngBounds grows with every point,
- * so the camera box covers all segments.
+ * frame them, or nothing. fromGpsRoutes turns raw GPS segments into one of these cases, judging the
+ * recording as a whole. Each inner list that forms a line becomes its own polyline, while a single
+ * shared MutableLatLngBounds grows with every point, so the camera box covers all segments,
+ * including those too short to draw.
  */
 package tech.torravel.walkfit.components_compose.history
 
@@ -20,25 +21,27 @@
 
     @Immutable
     data class SingleLocation(val latLng: LatLng) : HistoryNavigationData
+
+    // fromGpsRoutes fills polylines only with segments that form a line, and never leaves it empty.
+    // cameraBounds may reach beyond the polylines, because it frames every recorded point.
     @Immutable
     data class Route(val polylines: ArrayList<PolylineOptions>, val cameraBounds: LatLngBounds) : HistoryNavigationData
     data object NoData : HistoryNavigationData
 
     companion object {
         fun fromGpsRoutes(gpsRoutes: ArrayList<List<LatLng>>): HistoryNavigationData {
-            if (gpsRoutes.isEmpty()) return NoData
+            // Empty segments carry no location. No points at all: nothing to show on the map
+            val firstLocation = gpsRoutes.firstOrNull { it.isNotEmpty() }?.first() ?: return NoData
 
-            val singlePolyline = gpsRoutes.firstOrNull()
-
-            // Only the first segment's size is checked. For example, [[A], [B, C]] yields
-            // SingleLocation(A).
-            if (singlePolyline?.size == 1) {
-                val singleLatLng = gpsRoutes.first().first()
-                return SingleLocation(latLng = singleLatLng)
+            // Without a line in any segment only a point can be shown. For example, [[A], [B]] and
+            // [[A, A]] yield SingleLocation(A), while [[A], [B, C]] yields a Route.
+            if (gpsRoutes.none { it.hasDistinctLocations() }) {
+                return SingleLocation(latLng = firstLocation)
             }
 
             val polylines = mutableListOf<PolylineOptions>()
-            var cameraBounds: MutableLatLngBounds? = null
+            // The first point seeds the bounds and the loop extends them.
+            val bounds = MutableLatLngBounds.fromLatLng(firstLocation)
 
             gpsRoutes.forEach { routesPart ->
 
@@ -47,19 +50,11 @@
                     .jointType(JointType.ROUND)
                 routesPart.forEach { location ->
                     polyline.add(location)
-                    // The bounds are copied to a local val because a captured var can't be
-                    // smart-cast. The first point seeds the bounds and later points extend them.
-                    val bounds = cameraBounds
-                    if (bounds == null) {
-                        cameraBounds = MutableLatLngBounds.fromLatLng(location)
-                    } else {
-                        bounds.extend(location)
-                    }
+                    bounds.extend(location)
                 }
-                polylines.add(polyline)
+                // A segment without a line only counts for the bounds
+                if (routesPart.hasDistinctLocations()) polylines.add(polyline)
             }
-            // No points at all: nothing to show on the map
-            val bounds = cameraBounds ?: return NoData
             // The min corner becomes the southwest point of the LatLngBounds and the max corner
             // the northeast point.
             return Route(
@@ -70,5 +65,9 @@
                 ),
             )
         }
+
+        // A segment forms a line only if it holds at least two different locations. Empty segments
+        // and segments that repeat one location do not.
+        private fun List<LatLng>.hasDistinctLocations(): Boolean = any { it != first() }
     }
 }
